On the bind-account screen the bind button is always enabled. A user with an empty or space-only account or password can tap it and only then learn from a toast what is missing. While a bind request is in flight the button also stays live. Only the fast-double-click check stands between a slower second tap, or an auto-commit from the field, and a second bind post. The button should be enabled only when both fields hold real text and no bind is pending. It should come back after a failed reply or a request error, so the user can retry.

Right now the bind button is wired up once in initViews with setOnClickListener and never touched again. Whether a bind may go out is decided only inside submitBind. That method trims both field values and shows please_input_account or please_input_password when one of them is empty. The button itself says nothing about whether the form is ready. onTextChange is already delivered for both fields, because setOnMyEditTextClickListener(this) is set on et_account and et_password, but its body is empty. That callback is the natural hook for keeping the button in step with the text.

The second gap is what happens after requestBind posts. It shows the loading dialog and sends the request, and nothing records that a bind is on its way. The onClick path is protected only by ClickUtil.isFastDoubleClick, which by its name catches quick repeats and not a tap a bit later. onAutoCommit calls submitBind directly with no check at all, as its own comment says. A second submit while the first is pending builds a second POST and calls loadingDialog.show again on the same dialog instance.

I want one piece of state and one method that derives the button from it. The state is a boolean bindPending. It becomes true in requestBind right after the dialog is shown, and false again wherever the dialog is closed because the bind did not succeed: the failure branch of bindCallback and bindErrorCallback. The method, updateBindButtonState, calls bt_bind.setEnabled with the result of "both trimmed values are non-empty and nothing is pending". Keeping the rule in one place means the text callbacks, the clear actions, the request start and both failure paths cannot drift apart.

The emptiness test reuses exactly what submitBind does: getValue().trim() and then TextUtils.isEmpty. If the button used a looser rule, for example no trim, a password of three spaces would enable the button and then produce the please_input_password toast. The button and the toasts would disagree. With the same rule, the button is enabled exactly when submitBind would go on to requestBind, pending state aside.

I also considered another route: leave the button enabled and only add the pending check to submitBind. That fixes the double post but not the first complaint, that the user cannot tell from the button whether the form is ready. The reverse route, disabling the button without a pending flag, would leave onAutoCommit unguarded, because auto-commit does not go through the button. So I use both pieces. The button mirrors the state, and submitBind returns early when bindPending is set. That covers the click path and the auto-commit path alike.

The clear actions in onClick need attention. The bind_account and bind_password cases call setValue(""), and I cannot be sure that MyEditText raises onTextChange for a programmatic setValue. It probably does not in every case. So both cases call updateBindButtonState explicitly after clearing. Calling it twice when the widget does notify is harmless, since the method only reads and sets enabled.

In initViews the first call to updateBindButtonState goes after the listeners are set. At that point bt_bind, et_account and et_password are all assigned, because the findViewById calls come before it. That call gives the button the right starting state. On a fresh screen that is disabled. If the fields already hold text, for example after the view is restored, the button starts enabled. For the same ordering reason, onTextChange can only fire after the views are assigned, so the method needs no null checks.

The success path is a deliberate case. onBindSuccess dismisses the dialog, calls clearFragment(UndisposedGuardianshipFragment.class) and shows bind_success. I leave bindPending set there. Once the open-platform identity is bound, a second bind with the same openId makes no sense, and the flow probably moves off this screen anyway. A short comment next to the dismiss in onBindSuccess will say that leaving the flag set is intentional, so nobody later adds a reset thinking it was forgotten.

On the failure side, the bindCallback branch for a reply that is not successful already dismisses the dialog and shows response.getMsg(). Before that toast it now clears bindPending and refreshes the button. bindErrorCallback does the same right after its unconditional dismiss, before choosing between common_request_intnert_fail for -1, common_request_time_out for -2 and common_request_fail otherwise. The existing comments say the dialog closes for every error type. I extend that to say the button is released as well. The comment in onClick about clearing fields, and the onAutoCommit comment about the missing double-click check, both get a short addition so they stay true.

Two examples. First, account "13800000000" and password "   ". Today the button is enabled. A tap passes the double-click check, submitBind trims the password to "", and the toast please_input_password appears. With the new lines, updateBindButtonState sees an empty trimmed password, so the button is disabled and a tap does nothing. If the field auto-commits, submitBind still runs, bindPending is false, and the same please_input_password toast appears as today.

Second, account "13800000000" and password "abc". Both today and afterwards, the button is enabled and a tap reaches requestBind. Today the button stays enabled while the request runs. Afterwards, bindPending becomes true and the button is disabled at once. A further auto-commit returns early from submitBind without a toast. If the request then fails with error type -2, the dialog closes, bindPending becomes false, the button is enabled again because both fields still hold text, and common_request_time_out is shown, exactly as before.

One visible change for users is that empty-field toasts are no longer reachable by tapping the button. Only the auto-commit path still produces them. I think that is the intended trade: the greyed button now carries that message. How clearly a disabled Button looks different depends on the background in fragment_bind_account. It probably uses a selector with a disabled state, but that still has to be checked.

Nothing in the request changes. The params map, the URL, the sha256Base64 hashing, the TypeToken and the callbacks' toasts stay as they are. Nothing stored or sent differs. The caller that opens this fragment through forwardFragment with a bundle is unaffected, because the forward-data keys are read as before.

A test should pin down several things. The button is disabled when either trimmed field is empty and enabled when both hold non-space text. Clearing a field through its clear click disables the button again. After requestBind the button is disabled and a second submitBind, through auto-commit, posts nothing. A failed reply and each error type re-enable the button, provided the fields are still filled. After a successful bind the button stays disabled.

@@ -70,6 +70,14 @@
      */
     private String unionId = "";
 
+    /**
+     * Set when requestBind posts a bind request and cleared again when the reply fails or the
+     * request errors. While it is set the bind button stays disabled and submitBind does nothing,
+     * so neither a late second tap nor an auto-commit can post a second bind. A successful bind
+     * leaves it set on purpose, because the identity is bound and there is nothing left to submit.
+     */
+    private boolean bindPending = false;
+
     private LoadingDialogFragment loadingDialog;
 
     @Override
@@ -98,6 +106,10 @@
 
         et_password.setOnMyEditTextClickListener(this);
         et_account.setOnMyEditTextClickListener(this);
+
+        // Give the button its starting state; from here on onTextChange keeps it in step with the
+        // two fields.
+        updateBindButtonState();
 
         // Only userType and unionId are cached here; openId and openType are read again from
         // forward data on each submit.
@@ -123,12 +135,15 @@
         }
 
         switch (v.getId()) {
-            // Clicks carrying a field's id clear only that field; the bind id starts a submit.
+            // Clicks carrying a field's id clear only that field and refresh the button, since
+            // setValue may not report a text change; the bind id starts a submit.
             case R.id.bind_account:
                 et_account.setValue("");
+                updateBindButtonState();
                 break;
             case R.id.bind_password:
                 et_password.setValue("");
+                updateBindButtonState();
                 break;
             case R.id.bind:
                 submitBind();
@@ -139,6 +154,11 @@
     }
 
     private void submitBind() {
+        // A bind request is already on its way; its failure callbacks release the button again.
+        if (bindPending) {
+            return;
+        }
+
         // Both values are trimmed, so input made only of spaces counts as empty below.
         String account = et_account.getValue().trim();
         String password = et_password.getValue().trim();
@@ -161,6 +181,9 @@
         // The dialog is shown before the request is built; the failure branch of bindCallback,
         // bindErrorCallback and onBindSuccess each dismiss it.
         loadingDialog.show(getChildFragmentManager(), "alert-loading-dialog", "请稍等...");
+        // From here until a failed reply or a request error the button stays disabled.
+        bindPending = true;
+        updateBindButtonState();
 
         Map<String, String> params = new HashMap<>();
         params.put("userType", String.valueOf(userType));
@@ -196,9 +219,11 @@
 
                 onBindSuccess(info, headers);
             } else {
-                // On a reply that is not successful, the server's own message is shown and nothing
-                // else is stored.
+                // On a reply that is not successful, the button is released so the user can retry,
+                // the server's own message is shown and nothing else is stored.
                 loadingDialog.dismissAllowingStateLoss();
+                bindPending = false;
+                updateBindButtonState();
                 ToastUtil.show(response.getMsg());
             }
         }
@@ -207,10 +232,12 @@
     private FragmentErrorListener bindErrorCallback = new FragmentErrorListener(this) {
         @Override
         public void handleError(int errorType, VolleyError error) {
-            // The dialog closes for every error type. An error type of -1 shows the
-            // network-failure text, -2 the timeout text, and any other value the generic failure
-            // text.
+            // The dialog closes and the button is released for every error type. An error type of
+            // -1 shows the network-failure text, -2 the timeout text, and any other value the
+            // generic failure text.
             loadingDialog.dismissAllowingStateLoss();
+            bindPending = false;
+            updateBindButtonState();
             if (errorType == -1) {
                 ToastUtil.show(R.string.common_request_intnert_fail);
             } else if (errorType == -2) {
@@ -250,6 +277,8 @@
         // either of them.
         syncHospitals(info);
 
+        // bindPending is left set here on purpose: the identity is bound now, so the bind button
+        // stays disabled.
         loadingDialog.dismissAllowingStateLoss();
         clearFragment(UndisposedGuardianshipFragment.class);
 
@@ -303,7 +332,18 @@
 
     @Override
     public void onTextChange(View v) {
-
+        updateBindButtonState();
+    }
+
+    /**
+     * Enables the bind button only when both fields hold something other than spaces and no bind
+     * request is pending. It trims the values the same way submitBind does, so the button and the
+     * empty-field toasts agree on what counts as empty.
+     */
+    private void updateBindButtonState() {
+        boolean filled = !TextUtils.isEmpty(et_account.getValue().trim())
+                && !TextUtils.isEmpty(et_password.getValue().trim());
+        bt_bind.setEnabled(filled && !bindPending);
     }
 
     @Override
@@ -313,7 +353,8 @@
 
     /**
      * This runs the same path as the bind button, but without the fast-double-click check that
-     * onClick performs.
+     * onClick performs. The pending check in submitBind still applies, so an auto-commit while a
+     * bind is in flight does nothing.
      */
     @Override
     public void onAutoCommit(View v) {
